The login form test presses the OK and Cancel buttons and fires the user text field, but it never touches the remember checkbox. A toggle that wrongly closed the dialog or changed its result would go unnoticed. The in-code test checks only where the second label lands. It never checks that the first one starts at the top-left, or that the second sits in the same column. Both cases should be covered.

The first test builds the login form from its XML bundle. It checks the title, child order, defaults and grid constraints, then drives the dialog. Cancel is clicked and must leave the result at 2 and hide the dialog. The user field gets the text "no" and fires an action event, which must not change the result. OK is clicked and must set the result to 0 and hide the dialog. The checkbox fetched as remember is only checked for its starting state, unselected. Its action command is probably its label text, like the text field's, so a checkbox label that matched a form method name could make a toggle set the result or close the dialog. Nothing guards against that today.

The natural place for the check is right after the second dialog.setVisible(true) and before ok.doClick(). The dialog is showing there and the result is still 2 from the cancel step. Clicking remember should select it, keep the result at 2 and keep the dialog visible. A second click should clear it again, so the OK step afterwards runs against the same state as before. Today that stretch goes straight from setVisible(true) to OK with the checkbox untouched. With the new check, the first click gives isSelected true, getResult 2 and isVisible true, and the second click gives isSelected false. assertTrue is already imported and so far unused, which suits these visibility and selection checks.

The second test adds labels "a" and "b" with no position of their own. It reads only b's constraints: gridy 1 and gridheight 2. The comment says b starts row 1 "directly under" a, but nothing checks that a itself is at row 0 or that the two share a column. If the manager put its first object at some other row or column, the test would still pass. I want to read component 0's constraints and assert gridx 0, gridy 0 and gridheight 1, then assert that b's gridx is 0 too. The expected values are then a at (0, 0) with height 1, and b at (0, 1) with height 2. A gridheight of 1 for a label with no height set follows from GridBagConstraints' own default. I expect the manager leaves it alone, but that still has to hold when the test runs.

I could have given the checkbox its own test method with a fresh dialog. That would copy the whole setup, though, and the existing method already has the dialog visible at the right moment with a known result. Folding the two clicks in keeps the later OK assertions meaningful. Because the checkbox ends up cleared, nothing that follows depends on its state.

No existing assertion is removed or loosened, and the comments around both places stay true. The dialog is still disposed in finally, and destory is still checked at the end of the second test.

@@ -94,6 +94,17 @@
 			user.postActionEvent();
 			assertEquals(2, dialog.getResult());
 			dialog.setVisible(true);
+			// Toggling the checkbox only changes its own state: its action command must not name a
+			// form method, so the result stays 2 and the dialog stays visible.
+			remember.doClick();
+			assertTrue(remember.isSelected());
+			assertEquals(2, dialog.getResult());
+			assertTrue(dialog.isVisible());
+			// A second click clears it again, so ok below runs against the starting state.
+			remember.doClick();
+			assertFalse(remember.isSelected());
+			assertEquals(2, dialog.getResult());
+			assertTrue(dialog.isVisible());
 			// ok sets the result to 0 and hides the dialog, as cancel did.
 			ok.doClick();
 			assertEquals(0, dialog.getResult());
@@ -116,7 +127,13 @@
 		form.init();
 		GridBagLayout layout = (GridBagLayout) form.getPanel().getLayout();
 		GridBagConstraints c = layout.getConstraints(form.getPanel().getComponent(1));
+		// a is the first object, so it starts at the top-left corner with the default height.
+		GridBagConstraints a = layout.getConstraints(form.getPanel().getComponent(0));
+		assertEquals(0, a.gridx);
+		assertEquals(0, a.gridy);
+		assertEquals(1, a.gridheight);
 		// b follows a, so it starts row 1 directly under it and keeps its height of 2.
+		assertEquals(a.gridx, c.gridx);
 		assertEquals(1, c.gridy);
 		assertEquals(2, c.gridheight);
 		// destory, spelled as it stands, leaves the manager with no form.
